On the CRM group picker, the list loses its place in the group tree. Returning to the screen always puts the list at the top level, while the strip still shows the groups that were open, so the next pick is added to a chain it does not belong to. The Back key also has no notion of levels and closes the picker however deep the user is.

Returning should keep the open group's children listed. Back should go up one level, with the group just left in view, and close the screen only from the top level.

The screen keeps two things that should agree: the chain in selectedGroups, which the strip mirrors, and the list itself. On resume they come apart. onResume calls refreshGroupList(null, true), which lists the top level whatever the chain holds, and its own comment says that selectedGroups and the strip are left as they were. The user comes back to a strip that says one thing and a list that says another.

This is more than a cosmetic mismatch, because the next pick builds on the stale chain. Say the chain is [A, A, B], meaning A was opened from the top and B inside it. After a resume under the present lines the list holds the top-level groups. If the user then picks D, another top-level group, selectGroup finds no D in the chain and adds it at the end, giving [A, A, B, D]. The strip now claims that D sits under B. With the new onResume the last entry is B, so B's children are listed and whatever is picked next really does belong after B.

Two repairs are possible for resume: clear the chain so that it matches the top-level list, or make the list follow the chain. Clearing is the smaller step, but it throws away the user's position each time the screen is briefly covered. The chain already records exactly where the user is, so I let it decide what the list shows.

That rule goes into one private method, showOpenGroup. With an empty chain it calls refreshGroupList(null, true), the very call onResume makes today, so a first opening still lists the top level and does not touch the strip's visibility. With a non-empty chain it takes the last entry, makes the strip visible, rebuilds it and lists that group's children. Rebuilding the strip on resume is not strictly required, since the chain has not changed, but it keeps a single path for bringing the view in line with the chain.

selectGroup can end in the same method. At present its tail shows the strip, calls scrollToGroup(g) and then refreshGroupList(g, flg). Once the chain is updated, its last entry is either g itself or an earlier entry with the same department number, and the list query is driven only by that number, so the rows are the same. When the root is clicked the chain has been emptied, so showOpenGroup takes the top-level route. Ordinary picks therefore behave as before, and resume cannot drift away from them again.

Back is the other half of keeping one's place. Nothing here deals with it, so the platform default probably finishes the activity from any depth. I override onBackPressed: with an empty chain it defers to super, so leaving from the top level works as it does now; otherwise it moves up one level. A user several levels down now needs several presses to leave by Back, which is the requested behaviour and the one difference that people used to the screen will notice at once.

Finding the parent needs care because the first group occupies two entries. For [A, A, B], last is 2, so the entry before it, A, goes to selectGroup with false. For [A, A], last is 1, and treating the entry before it as a parent would reopen A and leave the user stuck there. That is why the test is last > 1, and everything shorter goes to selectGroup(null, true), which clears the chain and hides the strip. The comment above the test records the reason, since the condition looks off by one without it.

I go through selectGroup rather than removing the last entry by hand. It already trims the chain when a group in it is picked again, as the note on selectedGroups says, so Back becomes the same operation as picking the parent. With [A, A, B], passing A leaves [A, A], because the second A is the one that counts as the match. The list then shows A's children.

Going up would still be tiresome in a long list if it always landed on the first row, because each reload installs a new adapter. So onBackPressed remembers the group it closes and, after the reload, looks for it among the rows and calls setSelection on its position. If A's children are C, B and E and the user backs out of B, the match is at index 1 and the list moves to that row. This needs the rows in order, so refreshGroupList stores the list it hands to the adapter in listedGroups. Asking the adapter would mean relying on what its getItem returns, which I would rather not assume.

The closed group may no longer be among the rows, for instance if the data changed while it was open. The search then finds nothing and the list stays at its start, which is a sensible fallback. Likewise, if the open group has no children left on resume, the list is empty but the strip is still shown and Back still leads upward.

Two points outside this logic still have to be checked. If the base activity consumes the Back key earlier in its key handling, onBackPressed is never reached. The public selectedGroup field is also not written by any of the new code; if the confirm button reads it, going up a level may leave it on the deeper group, and whether picking a group in the strip has the same effect is worth comparing on a device.

A test should pin down the transitions. From a fresh start, Back finishes the activity. After picking A and B, a pause and resume leaves B's children listed and the chain at [A, A, B]. The first Back gives [A, A] with A's children listed and B's row selected, the second gives an empty chain, a hidden strip and the top-level list positioned on A, and the third closes the screen. A pick made after a resume should extend the chain only with a child of the open group.

@@ -3,7 +3,8 @@
  * opened so far. selectGroup is the entry point: it updates the chain in selectedGroups, shows or
  * hides the strip, and reloads the list with the children of the clicked group. refreshGroupList
  * queries CrmDao each time and replaces the list adapter, and scrollToGroup rebuilds the strip
- * from the whole chain.
+ * from the whole chain. The list always follows the chain: resuming shows the children of the last
+ * group in it again, and Back goes up one group at a time before it leaves the screen.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -37,6 +38,10 @@
      * again.
      */
     List<CrmGroupBean> selectedGroups = new ArrayList<>(4);
+    /**
+     * Groups shown in deptList, in row order; refreshGroupList replaces it on every reload.
+     */
+    private List<CrmGroupBean> listedGroups = new ArrayList<>();
     private LinearLayout btnBar = null;
     public CrmGroupBean selectedGroup = null;
     /**
@@ -58,15 +63,50 @@
 
 
     /**
-     * Reloads the top-level list on every resume but leaves selectedGroups and the strip as they
-     * were.
+     * Reloads the list on every resume, staying at the group that was open; selectedGroups is not
+     * changed.
      */
     @Override
     protected void onResume() {
         //获取部门列表
         super.onResume();
-        //每次显示根部门
-        refreshGroupList(null, true);
+        //显示当前打开的部门,没有则显示根部门
+        showOpenGroup();
+    }
+
+
+    /**
+     * Goes up one level while a group is open and leaves the screen only from the top level. The
+     * list is moved to the row of the group just closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedGroups.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = selectedGroups.size() - 1;
+        CrmGroupBean closed = selectedGroups.get(last);
+        // The first two entries are the same group, so a chain of two goes back to the top level.
+        if (last > 1) {
+            selectGroup(selectedGroups.get(last - 1), false);
+        } else {
+            selectGroup(null, true);
+        }
+        moveListTo(closed);
+    }
+
+
+    /**
+     * Moves the list to the row of the given group; does nothing when it is not listed.
+     */
+    private void moveListTo(CrmGroupBean g) {
+        for (int s = 0; s < listedGroups.size(); s++) {
+            if (g.getDeptNo().equals(listedGroups.get(s).getDeptNo())) {
+                deptList.setSelection(s);
+                return;
+            }
+        }
     }
 
 
@@ -140,10 +180,23 @@
                     selectedGroups.add(g);
                 }
             }
+        }
+        showOpenGroup();
+    }
+
+    /**
+     * Shows the strip and the children of the last group in selectedGroups, or the top-level list
+     * when the chain is empty.
+     */
+    private void showOpenGroup() {
+        if (selectedGroups.isEmpty()) {
+            refreshGroupList(null, true);
+        } else {
+            CrmGroupBean open = selectedGroups.get(selectedGroups.size() - 1);
             setScrollVisibility(View.VISIBLE);
-            scrollToGroup(g);
-        }
-        refreshGroupList(g, flg);
+            scrollToGroup(open);
+            refreshGroupList(open, false);
+        }
     }
 
     public void setScrollVisibility(int vis) {
@@ -162,11 +215,12 @@
                 groups.add(dept);
             }
         } else {
-            // The "" parent key in the other branch is what onResume uses for the top level.
+            // The "" parent key in the other branch is what showOpenGroup uses for an empty chain.
             for (CrmGroupBean dept : CrmDao.getGroupsByParent(getContext(), g.getDeptNo())) {
                 groups.add(dept);
             }
         }
+        listedGroups = groups;
         CrmGroupAdapter adp = new CrmGroupAdapter(groups, appContext);
         deptList.setAdapter(adp);
     }
